When a part is built from a Uri, its content type is always the one derived from that Uri, even when the caller knows a more precise type. Let callers of createPart, asPart and asRequestBody optionally state the MIME type, so the server receives an accurate one. Existing calls must behave as before.

The body returned by asRequestBody answers contentType() with getMimeType(uri, context).toMediaType(), and nothing but the Uri and the Context goes into that answer. createPart and asPart pass on only those values and the form field name. A caller that picked a document by type, or has just written the content itself, therefore has no way to say what it is. If the lookup yields something generic, which probably happens with providers that report no type, the part goes out with that generic type.

I want an optional mimeType on all three functions, passed down to the one place that decides the type. It takes precedence when given, and getMimeType remains the source when it is null. Using it only after the lookup fails would be weaker: a provider can report a type that is present but too broad, and getMimeType returns a value that toMediaType() accepts directly, so a generic answer would hide the caller's. Changing getMimeType itself is unnecessary, since it describes the Uri and not the caller's choice.

Take a Uri for which getMimeType gives application/octet-stream. Today contentType() is application/octet-stream whatever the caller knows. With mimeType set to application/pdf it becomes application/pdf, and with the argument omitted it is still application/octet-stream. A malformed value such as an empty string makes toMediaType() throw an IllegalArgumentException when contentType() is called, not when the part is created. I leave that alone, because silently replacing a wrong explicit type would hide the caller's mistake.

The new parameter goes last with a null default, so Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter signatures for any Java callers. A test should pin down that an explicit type reaches the body through createPart and asPart as well as through asRequestBody, that it wins over a different type from the lookup, and that omitting it gives the looked-up type.

@@ -30,32 +30,43 @@
     return MultipartBody.Part.createFormData(name, file.name, requestFile)
 }
 
+@JvmOverloads
 fun createPart(
     context: Context,
     uri: Uri,
-    name: String
+    name: String,
+    mimeType: String? = null
 ): MultipartBody.Part {
-    return asPart(uri, name, context)
+    return asPart(uri, name, context, mimeType)
 }
 
-fun asPart(uri: Uri, name: String, context: Context): MultipartBody.Part {
+@JvmOverloads
+fun asPart(
+    uri: Uri,
+    name: String,
+    context: Context,
+    mimeType: String? = null
+): MultipartBody.Part {
     val fileName = MediaStoreUtils.getUriFilename(context, uri)
     Log.d(TAG, "name=$name, displayName=$fileName")
     return MultipartBody.Part.createFormData(
         name,
         fileName,
-        asRequestBody(uri, context)
+        asRequestBody(uri, context, mimeType)
     )
 }
 
 /**
  * The stream is opened lazily in writeTo, so the Uri must still be readable when the request is
  * sent.
+ *
+ * A non-null [mimeType] takes precedence over the type that [getMimeType] finds for the Uri.
  */
-fun asRequestBody(uri: Uri, context: Context) =
+@JvmOverloads
+fun asRequestBody(uri: Uri, context: Context, mimeType: String? = null) =
     object : RequestBody() {
         override fun contentType(): MediaType? {
-            return getMimeType(uri, context).toMediaType()
+            return (mimeType ?: getMimeType(uri, context)).toMediaType()
         }
 
         // Opens a fresh descriptor on each call; if it cannot be opened, the length is unknown (-1).
